Producers that push updates through the registry have no way to ask whether a key still has anyone listening. They must build the full update map and call dispatch, which then copies that map once per observer, even when every observer for the key has been unregistered or collected. A cheap check is wanted: it should answer whether a key has at least one live observer, pruning dead wrappers just as dispatch does. Keys whose observer lists become empty should also leave the public listenersByKey map instead of lingering there as empty lists.

Today the registry has three operations. register wraps the observer in an ObserverRef, records it in the weak observers map, disables any earlier wrapper for the same observer, and appends the new wrapper to the key's list in listenersByKey. unregister only removes the observer from the observers map and disables the wrapper. The lists are cleaned only inside dispatch, which walks the key's list, removes wrappers whose isAlive is false, and for each live one builds a fresh HashMap copy of data before calling onUpdate. So knowing whether anything listens on a key requires a full dispatch.

For a producer, that is the awkward part. Building the update map can cost something, and nothing tells the producer that the work is wasted. The only public state it could look at per key is listenersByKey, and that is misleading. A key stays in the map with a non-empty list after all its observers were unregistered, because unregister never touches the lists. Even after dispatch prunes the list down to nothing, the key still maps to an empty LinkedList. The last statement in dispatch, a bare list.isEmpty() whose result is thrown away, looks like the spot where that cleanup was meant to happen. It does nothing.

I want a synchronized query, hasObservers(key), that returns true only if the key's list holds a wrapper that is alive and whose referent can still be fetched. It should also do the same pruning dispatch does, so asking does not leave dead wrappers behind. When the list ends up empty, both hasObservers and dispatch should remove the key from listenersByKey. Then the map stops accumulating empty lists for keys nobody uses any more, and register already recreates the list on demand when it finds none.

I considered making the producer peek at listenersByKey directly. It gives wrong answers for the reasons above, and it leaves the locking to the caller. I also considered having dispatch return a count of delivered observers. That still forces the producer to build the map first, and changing dispatch's return type is a needless signature change. A separate query that takes the class lock like the other methods is the smallest addition that fits how the class already works.

Pruning in hasObservers follows dispatch exactly: a wrapper is removed only when isAlive is false. dispatch notes that the referent can be collected after isAlive returns true, so get may still return null. For that case I leave the wrapper in the list, as dispatch does, but do not count it as live. In that corner the key keeps a non-empty list while hasObservers returns false, which is the honest answer. The next call that sees isAlive turn false removes the wrapper. hasObservers builds no copies and calls no observer, so it cannot reenter the registry through onUpdate.

The rest of the work is bookkeeping. The throwaway list.isEmpty() in dispatch becomes a real check that removes the key. The comment in dispatch claiming dead wrappers leave the list only there becomes false and has to name hasObservers too. The class header has to describe the new method and the dropping of empty keys, and its sentence that all three methods lock the class becomes all four. unregister keeps its current behaviour of only removing the map entry and disabling. Since hasObservers and dispatch now prune, that remains enough.

One effect callers can see: listenersByKey is a public field, so code that inspects it will now find keys missing after their last wrapper is pruned, where before it found empty lists. register checks for a null list and creates a new one, so registration after such a removal still works. I know of no other code that reads the field, though that still has to be checked.

An example. register("k", o) followed by unregister(o) leaves "k" mapped to a one-element list holding a disabled wrapper. Today a producer's only option is dispatch("k", data). That removes the wrapper, calls nothing, and leaves "k" mapped to an empty list. With the new lines, hasObservers("k") removes the disabled wrapper, finds the list empty, removes "k" from listenersByKey and returns false. The producer can then skip building data entirely. If o is registered on "k" and still reachable, hasObservers("k") returns true and leaves the list untouched. If register("k", o) is called twice, the first wrapper is disabled. hasObservers("k") prunes it, keeps the second and returns true, and the list is left holding one wrapper.

Tests should cover several cases. hasObservers on an unknown key returns false and adds no entry. It returns true for a live registration. It returns false and removes the key after unregister. It collapses a double registration to one wrapper. dispatch should remove a key whose last wrapper it prunes, and a fresh register on that key afterwards should deliver normally.

@@ -2,8 +2,11 @@
  * Keeps per-key lists of weak observer wrappers and pushes update maps to the live ones. register
  * wraps an observer, records the wrapper in a weak map keyed by the observer, and appends it to
  * the key's list. unregister and re-registration only disable wrappers, and dispatch removes
- * disabled or collected wrappers from a key's list while it delivers. All three methods lock the
- * class, so the shared map and lists change under one lock.
+ * disabled or collected wrappers from a key's list while it delivers. hasObservers tells a
+ * producer whether a key still has a live observer, so it can skip building an update map, and
+ * prunes dead wrappers the same way. A key whose list ends up empty is dropped from
+ * listenersByKey. All four methods lock the class, so the shared map and lists change under one
+ * lock.
  */
 package app.cache;
 
@@ -47,6 +50,32 @@
 
     }
 
+    public static final synchronized boolean hasObservers(String key) {
+
+        List list = (List) listenersByKey.get(key);
+        if (list == null) {
+            return false;
+        }
+
+        boolean live = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ObserverRef observerRef = (ObserverRef) iterator.next();
+            // Same pruning as dispatch, so a key whose observers were all unregistered or
+            // collected answers false and is dropped.
+            if (!observerRef.isAlive()) {
+                iterator.remove();
+            } else if (observerRef.get() != null) {
+                live = true;
+            }
+        }
+
+        if (list.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+        return live;
+    }
+
     public static final synchronized void dispatch(String key, HashMap data) {
 
         List list = (List) listenersByKey.get(key);
@@ -55,7 +84,7 @@
 
             while (iterator.hasNext()) {
                 ObserverRef observerRef = (ObserverRef) iterator.next();
-                // Dead wrappers leave the list only here, not in unregister.
+                // Dead wrappers leave the list here and in hasObservers, not in unregister.
                 if (!observerRef.isAlive()) {
                     synchronized (ObserverRegistry.class) {
                         iterator.remove();
@@ -72,7 +101,10 @@
                 }
             }
 
-            list.isEmpty();
+            // Drop the key once its last wrapper is gone so the map does not keep empty lists.
+            if (list.isEmpty()) {
+                listenersByKey.remove(key);
+            }
 
         }
     }
